The user's post list loses its rows and its place too easily. A pull-to-refresh wipes the list before the request goes out, so a failed refresh leaves the screen empty. A load-more that was still in flight when a refresh started can land afterwards, putting later posts ahead of the first page. It can also end the refresh spinner early. Load-more also never learns that the last page has been reached and keeps asking for further offsets that return nothing. The list should keep what it has until new data actually arrives, ignore answers that have been superseded, and stop offering load-more once a short page comes back.

Today the fragment keeps one mutable offset, start, and both gestures change it before any request goes out. refreshData sets start to 0, clears dynamicList, notifies the adapter and calls getDynamicData. Loadmore adds count to start and calls getDynamicData. getDynamicData then reads start into requestStart and builds the URL from it. Because the offset moves ahead of the result, failures have to be undone afterwards. That is the job of the `requestStart > 0 && start == requestStart` blocks in both callbacks, which step start back by count.

This causes three separate problems. The first is that a refresh is destructive from the start. With 60 rows on screen and start at 40, a pull-to-refresh empties the list and sets start to 0 before the network is touched. If that request fails, onFailure does nothing to the list, and because requestStart is 0 it leaves start alone. The user is left looking at an empty list where there used to be 60 posts, and start stays at 0.

The second problem is that the callbacks never check whether their request is still the current one. Suppose a load-more for offset 40 is in flight and the user refreshes. refreshData clears the list and starts a request for offset 0. If the offset-40 response arrives first, onSuccess appends posts 40 to 59 to the now-empty list, and when page 0 comes back it is appended behind them. The order is wrong and nothing corrects it. Worse, that stale onSuccess calls finishSmartRefresh first. finishSmartRefresh checks isRefreshing before isLoading, so the stale load-more ends the refresh animation while the refresh is still running. The existing `start == requestStart` guard only protects the offset. It does not protect the list or the animation.

The third problem is that there is no end of list. A page with fewer than count items is appended like any other, and load-more stays enabled. Say the last page at offset 40 returns 7 posts. The next load-more raises start to 60 and gets an empty page. That counts as a success, so the offset is not stepped back, and every further pull asks for 80, 100 and so on. Each one shows the footer animation and then nothing.

I want to turn the bookkeeping around rather than add more repair code. start should mean the offset of the last page that actually loaded. getDynamicData should take the wanted offset as a parameter instead of reading the field. refreshData asks for 0. Loadmore asks for start + count. Only a successful page writes start, setting it to the offset it was asked for. A failure then has nothing to undo, so both step-back blocks go away along with the comment explaining them. That is simpler than keeping the decrement logic and adding a restore path for refresh on top of it.

For superseded responses I'll add an int field, requestSerial. Every call to getDynamicData increments it and captures the new value in a final local. Both callbacks return at once when the captured value no longer equals requestSerial. I prefer a serial to comparing offsets, because two requests can share an offset. For example, a refresh can follow a first-page load-more, and the offset alone cannot tell them apart. A superseded response also skips finishSmartRefresh. The newest request always calls it when it returns, so the animation still ends, and a late load-more can no longer stop a refresh spinner early.

With the serial in place, the clearing can move from before the request to the moment the first page arrives. A small helper, applyPage, takes the requested offset and the returned items. For offset 0 it clears dynamicList before adding, and for a later offset it only appends. In both cases it notifies the adapter and sets start. Since only the newest response reaches it, the old reason for clearing early, which was to keep the first page from landing after stale rows, is covered by the serial. The comment in refreshData that gives that reason has to go.

applyPage also handles the end of the list. After the page goes in, it calls setEnableLoadmore(page.size() >= count) on the layout, using the same method initSmartRefresh already calls. A full page keeps load-more on, and a short or empty page turns it off. The next successful refresh decides again from the size of the first page, so a list that has grown gets load-more back. I call it after finishSmartRefresh, so the footer animation is closed before the footer is disabled. The layout is checked for null, the same way finishSmartRefresh does it.

Loadmore has one edge case. If nothing has loaded yet, for instance because the first auto-refresh failed, start is 0 and start + count would skip the first page entirely. So when dynamicList is empty, Loadmore asks for offset 0 instead. That page then replaces the list like a refresh would, which is correct for an empty list. After an empty but successful first page, load-more is already disabled, so this branch cannot loop.

Working through the examples under the new lines: 60 rows with start at 40, then a refresh that fails. The list keeps its 60 rows and start stays at 40, so a later load-more asks for 60, which is right for what is on screen. The same refresh succeeding with 20 items replaces the list with those 20, sets start to 0 and keeps load-more on. The load-more at 40 returning 7 posts appends them, sets start to 40 and turns load-more off, so the user never sees the chain of empty requests.

For the race, a load-more for 40 is sent first and holds serial 3. The refresh then takes serial 4. When the offset-40 answer comes back, 3 is not 4, so it is dropped without touching the list, start or the spinner. The refresh answer then replaces the list with page 0 and ends the refresh. The reverse order, a load-more sent while a refresh is pending, is probably blocked by the layout, since setDisableContentWhenRefresh(true) is set. Even if it happened, the newest request would simply win.

Some behaviour stays as it is. An error code still calls showNetworkReturnValue(s). A success body that parses to null, or has null data, still leaves the list alone, and now it also leaves start and the load-more state alone. refreshData keeps its public signature and its isAdded guard, and the query still carries count, query_type=5, zero coordinates and attachActivity.intentUID, with only the source of the start value changed. The host activity only registers the class with its pager, so nothing outside depends on start or on getDynamicData's old signature. The header comment at the top of the class describes the stepping back and appending, so I'll rewrite it to match, and do the same for the field comment on start.

A test should pin down several things. A failed refresh must keep the existing rows and offset. A response whose serial was overtaken must change neither the list nor the animation. The first page must replace the list and later pages must append. A page shorter than 20 must disable load-more and a full first page must re-enable it. Load-more with an empty list must request start=0 rather than 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts for the user whose profile the hosting CarFriendInfoActivity
  * displays. Pull-to-refresh and load-more gestures on the SmartRefreshLayout go to refreshData and
- * Loadmore. Both set the shared start offset and then call getDynamicData, which builds the query
- * from start and count and appends returned items to dynamicList, the list the adapter reads
- * directly. On an error response or a failed request, the offset is stepped back one page, and
- * finishSmartRefresh runs on every outcome so the gesture animation ends.
+ * Loadmore. Both pass the offset they want to getDynamicData, which builds the query from it and
+ * count. Only the response to the newest request is applied: the first page replaces dynamicList,
+ * the list the adapter reads directly, a later page is appended, and a page shorter than count
+ * switches load-more off. An error response or a failed request leaves the list and the offset as
+ * they were, and finishSmartRefresh runs for every current outcome so the gesture animation ends.
  */
 package cn.sybefen.mall.ui.account.fragment;
 
@@ -49,11 +50,17 @@
     private DynamicAdapter dynamicAdapter;
     private List<DynamicBean.Data> dynamicList = new ArrayList<>();
     /**
-     * Offset of the page last asked for: it grows by count on each load-more (0, 20, 40) and goes
-     * back to 0 on refresh.
+     * Offset of the last page that loaded successfully: it grows by count with each successful
+     * load-more (0, 20, 40) and goes back to 0 when a refresh succeeds. A failed request leaves it
+     * where it was.
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Increases with every request sent; a response is applied only if it belongs to the newest
+     * request, so a page asked for before a refresh cannot land after it.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -123,67 +130,74 @@
     }
 
     /**
-     * Reloads the list from the first page.
+     * Reloads the list from the first page. The rows already shown stay until the first page
+     * arrives and are then replaced, so a failed refresh leaves the list as it was.
      */
     public void refreshData() {
         // Returns early when the fragment is not attached to an activity.
         if (!isAdded()) return;
-        start = 0;
-        // Clearing and notifying before the request removes the old rows at once, so the first
-        // page is not appended after stale items.
-        dynamicList.clear();
-        dynamicAdapter.notifyDataSetChanged();
-        getDynamicData();
-    }
-
-    /**
-     * Loads the next page.
+        getDynamicData(0);
+    }
+
+    /**
+     * Loads the page after the last one loaded; with nothing loaded yet it asks for the first
+     * page instead.
      */
     private void Loadmore() {
-        start += count;
-        getDynamicData();
-    }
-
-    private void getDynamicData() {
-        // Kept so the callbacks can tell whether start has moved since this request was sent.
-        final int requestStart = start;
-        String url = UrlValues.getAllNews + "?start=" + start + "&count=" + count + "&query_type=5&longitude=" + 0 + "&latitude=" + 0 + "&user_id=" + attachActivity.intentUID;
+        if (dynamicList.isEmpty()) {
+            getDynamicData(0);
+        } else {
+            getDynamicData(start + count);
+        }
+    }
+
+    private void getDynamicData(final int requestStart) {
+        // Kept so the callbacks can tell whether a newer request was sent after this one.
+        final int serial = ++requestSerial;
+        String url = UrlValues.getAllNews + "?start=" + requestStart + "&count=" + count + "&query_type=5&longitude=" + 0 + "&latitude=" + 0 + "&user_id=" + attachActivity.intentUID;
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String s, int code) {
+                // A response to a superseded request changes nothing, not even the animation,
+                // which the newest request ends when it returns.
+                if (serial != requestSerial) return;
                 finishSmartRefresh();
-                // Items are only appended; an empty page or a body that parses to null leaves the
-                // list unchanged.
+                // A body that parses to null leaves the list, the offset and load-more unchanged.
                 if (HttpUtil.responseSuccess(code)) {
                     DynamicBean newsBean = GsonUtil.getInstance().fromJson(s, DynamicBean.class);
                     if (newsBean != null && newsBean.getData() != null) {
-                        if (newsBean.getData().size() > 0) {
-                            dynamicList.addAll(newsBean.getData());
-                          dynamicAdapter.notifyDataSetChanged();
-                        }
+                        applyPage(requestStart, newsBean.getData());
                     }
                 } else {
-                    // Undoes a failed load-more: with start 40 and count 20 the offset returns to
-                    // 20, so the next load-more asks for 40 again. A failed first page
-                    // (requestStart 0) is left alone, and so is an offset already reset by a
-                    // refresh.
-                    if (requestStart > 0 && start == requestStart) {
-                        start -= count;
-                    }
                     showNetworkReturnValue(s);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (requestStart > 0 && start == requestStart) {
-                    start -= count;
-                }
+                if (serial != requestSerial) return;
                 finishSmartRefresh();
             }
         });
     }
 
+
+    /**
+     * Puts a page that arrived for requestStart into the list. The first page replaces whatever is
+     * shown; a later page is appended. A page shorter than count is the last one, so load-more is
+     * switched off until a refresh brings a full first page.
+     */
+    private void applyPage(int requestStart, List<DynamicBean.Data> page) {
+        if (requestStart == 0) {
+            dynamicList.clear();
+        }
+        dynamicList.addAll(page);
+        dynamicAdapter.notifyDataSetChanged();
+        start = requestStart;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(page.size() >= count);
+        }
+    }
 
     @Override
     public void onDestroy() {
